The int and long overloads of setQuantidade wrap every value in a new Double object through the deprecated constructor, only to unwrap it again in the Double overload. When rows are filled in bulk, this makes a throwaway allocation per row. Present quantities should be stored with the same rounding and null-flag result, but without that intermediate object.

Today setQuantidade(int) and setQuantidade(long) each call setQuantidade( new Double(quantidade) ). So every call allocates a fresh Double with the deprecated constructor, which never uses the Double cache. The Double overload then checks that object for null. It can never be null on this path. It sets quantidadeNull to false and passes the value to FglDouble.round with 2. The allocation and the null check do nothing for the primitive overloads. These setters are probably what row-filling code calls once per fetched record, so the waste grows with the size of the result set.

The fix follows from that. The primitive overloads should reach the rounding step directly, with a double argument. I want a single private method that does the "present value" work: clear quantidadeNull and store FglDouble.round(quantidade, 2). All three overloads go through it. The int and long overloads hand over their widened value. The Double overload keeps its null branch unchanged and otherwise passes quantidade.doubleValue(). This way the rounding rule lives in one spot, so the three entry points cannot drift apart.

I considered skipping the rounding for the int overload, because a widened int has no fractional part. But FglDouble.round is defined elsewhere, and I do not want stored results to depend on my guess about how it treats whole numbers, so I keep it. I also considered Double.valueOf instead of new Double. That still boxes and still takes the detour through the null check, so it only removes the deprecation. The call FglDouble.round(quantidade, 2) compiles against a double argument whether round takes double or Double. It probably takes a primitive, since the current Double overload already hands it a boxed value that would unbox. That still needs checking, because if it takes Double the primitive path boxes once inside that call.

Behaviour stays the same for callers. Overload resolution is unchanged because no public signature changes. A long still widens to double exactly as it did when passed to the Double constructor, so values beyond 2^53 lose the same precision as before. setQuantidade(null) still resolves to the Double overload and sets quantidadeNull true with quantidade 0. The javadoc on the int overload describes boxing through widening and says setQuantidade(3) stores 3.0. I reword it so it stays true, and move the rounding remark from the inline comment onto the new method. A test should cover both branches for each overload: the null flag and the stored value. It should also check that setQuantidade(2.345) and setQuantidade(Double.valueOf(2.345)) store the same number.

As examples, setQuantidade(3) currently builds a Double 3.0, tests it against null, sets quantidadeNull false and stores FglDouble.round(3.0, 2). With the new code it widens 3 to 3.0, sets quantidadeNull false and stores FglDouble.round(3.0, 2), with no Double created in this class. setQuantidade(Double.valueOf(1.005)) takes the else branch in both versions and stores FglDouble.round(1.005, 2), so the result matches whatever that rounding yields today.

@@ -161,17 +161,17 @@
 	}
 
 	/**
-	 * An int cannot be boxed to Double, so this overload widens it first: setQuantidade(3) stores
-	 * 3.0.
+	 * An int cannot be boxed to Double, so this overload widens it to a primitive double and
+	 * stores it with the same rounding as the other overloads: setQuantidade(3) stores 3.0.
 	 */
 	public void setQuantidade (int quantidade)
 	{
-		setQuantidade( new Double(quantidade) );
+		storeQuantidade(quantidade);
 	}
 
 	public void setQuantidade (long quantidade)
 	{
-		setQuantidade( new Double(quantidade) );
+		storeQuantidade(quantidade);
 	}
 
 	public void setQuantidade (Double quantidade)
@@ -183,11 +183,18 @@
 		}
 		else
 		{
-			this.quantidadeNull = false;
-			// Values set through this path pass through FglDouble.round with 2, so stored
-			// quantities follow that rounding.
-			this.quantidade = FglDouble.round(quantidade, 2);
-		}
+			storeQuantidade(quantidade.doubleValue());
+		}
+	}
+
+	/**
+	 * Stores a present quantity without boxing it. Values pass through FglDouble.round with 2,
+	 * so stored quantities follow that rounding whichever overload was used.
+	 */
+	private void storeQuantidade (double quantidade)
+	{
+		this.quantidadeNull = false;
+		this.quantidade = FglDouble.round(quantidade, 2);
 	}
 
 	public String getQuementrega ()
